The three request paths in HttpTask each repeat the same setup and handling. fetchContent, postContent and postBytes each build a DefaultHttpClient and set the 30-second connect and read timeouts by hand. fetchContent and postContent also share a copy of the UTF-8 line-reading loop and a copy of the switch that decides which request types get onError.

Any change to timeouts, text decoding or error routing now has to be made two or three times. The copies can drift apart without anyone noticing. Each piece should live in one place, and every request should behave exactly as it does today.

Three of the four network helpers open the same way. fetchContent creates a DefaultHttpClient, fetches its params and sets both the connection timeout and the socket timeout to 30000. postContent does the same and then sets a 2048-byte socket buffer. postBytes writes the timeouts as 30 * 1000 and sets a 1024-byte buffer. The timeout values agree today only because someone typed them the same way three times.

The two text helpers then read the entity body the same way. Each wraps getContent() in a UTF-8 InputStreamReader with an 8192 buffer and appends each line plus "\n" to a StringBuilder. Each catch block also holds the same nested check: if resultListener is set and requestType is 0, 1 or 2, call onError(e). That is about a dozen identical lines, copied twice.

I want three small private helpers and one constant. The constant holds the timeout. createHttpClient builds a client with both timeouts already applied. readLines appends an entity's lines to a StringBuilder the caller supplies. notifyError holds the request-type switch. The buffer sizes differ between the two POST paths, so they stay at the call sites. Each POST path sets its own size on the client's params right after creating the client. The order in which parameters are set does not matter to the client, because it reads them only at execute time.

I considered giving createHttpClient a buffer-size argument, with zero meaning "leave it alone". That adds a magic value just so the GET path can skip the call. Keeping the buffer line at the two POST sites is plainer and makes the differing sizes obvious.

readLines takes a StringBuilder instead of returning a String because fetchContent depends on partial output. Its builder is declared outside the try, so if readLine throws halfway, the lines read so far are still returned. If the helper built and returned its own string, that partial text would be lost and fetchContent would return "" on a mid-stream failure. With the caller's builder passed in, the partial lines survive exactly as now. postContent creates its builder inside the entity branch and returns sb.toString() from there. It keeps that shape, and a failure still falls through to return res, which is null. The helper closes the reader only after the loop finishes, as both copies do now. I am not adding a finally block, because that would be a separate behaviour change.

notifyError holds the null check and the switch as they stand: cases 0, 1 and 2 call onError, and the default does nothing. In postContent's catch block the errorReporter calls must still come first, then the listener, then the DisplayInfo and Logger lines. The call goes in the same slot the switch occupies today. In fetchContent the logging comes before the listener call, and that order also stays. The comment there saying run() still delivers the partial text remains true and stays next to the call.

In postBytes, the client is created before the try so that the finally block can shut down its connection manager. Calling createHttpClient() there moves the two timeout setters out of the try. Those setters only store values on a non-null params object, and a freshly built client always has one, so nothing new can escape the method. The buffer-size line stays inside the try. The execute call, the exception rethrow used to tell timeouts apart, and the catch for Error are all unchanged.

Two examples. Say a GET whose body is "a\r\nb" succeeds. Today fetchContent returns "a\nb\n", and it will still return "a\nb\n", because readLines applies the same readLine-plus-"\n" rule. The comment explaining that example moves into the helper's Javadoc. Now say a form POST with requestType 1 times out. Today errorReporter receives onPositionUpdated(2, 2), resultListener receives onError, the failure is logged, and postContent returns null. The new code runs the same sequence, with notifyError making the onError call. For requestType 4 the switch skips onError both before and after, and run() later calls onRequestType4Result.

The callers construct HttpTask with the byte-upload constructor and with the StringCallback constructor that takes a PositionCallback. They also call the static buildRequestHeader. None of the public names or signatures change, so those call sites are unaffected. fetchContent and postContent keep their public signatures and return values.

A test should check several things. A GET that fails mid-body still returns the lines read before the failure. A POST with no entity returns null. onError fires only for types 0 to 2, on both the GET and the POST path. A timeout on the byte path still reports 2. The timeout values used by all three paths should also be checked against the one constant.

@@ -65,6 +65,9 @@
 	public static final int REQUEST_TYPE_6 = 6;
 	public static final int REQUEST_TYPE_7 = 7;
 	public static final int REQUEST_TYPE_8 = 8;
+
+	/** Connect and read timeout for every request, in milliseconds. */
+	private static final int TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * 请求类型，默认为0
@@ -239,47 +242,21 @@
 		// or "" if none were read.
 		StringBuilder sb = new StringBuilder();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpParams httpParams = httpclient.getParams();
-			// Both limits are in milliseconds: 30000 for connecting and 30000 for each socket
-			// read.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
+			HttpClient httpclient = createHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 
 			HttpResponse response = httpclient.execute(httpGet);
 
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity != null) {
-				InputStream instream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream,
-						"UTF-8"), 8192);
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					// readLine strips line terminators, so "\n" is added back after each line. For
-					// example, a body of "a\r\nb" is returned as "a\nb\n".
-					sb.append(line + "\n");
-				}
-				reader.close();
-
+				readLines(httpEntity, sb);
 			}
 		} catch (Exception e) {
 			Util.DisplayInfo("updateContent e: = " + e);
 			Logger.error("NetworkTool", "Error in getContent. url:" + url, e);
 			// Only types 0, 1 and 2 get onError. run() still calls the matching result method
 			// afterwards with the partial text.
-			if (resultListener != null) {
-				switch (requestType) {
-				case REQUEST_TYPE_0:
-				case REQUEST_TYPE_1:
-				case REQUEST_TYPE_2:
-					resultListener.onError(e);
-					break;
-
-				default:
-					break;
-				}
-			}
+			notifyError(e);
 
 		}
 		return sb.toString();
@@ -299,11 +276,8 @@
 		// Stays null and is returned when the response has no entity or the request fails.
 		String res = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			HttpConnectionParams.setSocketBufferSize(httpParams, 2048);
+			HttpClient httpClient = createHttpClient();
+			HttpConnectionParams.setSocketBufferSize(httpClient.getParams(), 2048);
 			HttpPost httppost = new HttpPost(url);
 
 			// 将post数据放入HttpPost中
@@ -313,14 +287,7 @@
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity != null) {
 				StringBuilder sb = new StringBuilder();
-				InputStream instream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream,
-						"UTF-8"), 8192);
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				reader.close();
+				readLines(httpEntity, sb);
 				return sb.toString();
 			}
 		} catch (Exception e) {
@@ -335,23 +302,57 @@
 							.onPositionUpdated(1, 3);
 				}
 			}
-			if (resultListener != null) {
-				switch (requestType) {
-				case REQUEST_TYPE_0:
-				case REQUEST_TYPE_1:
-				case REQUEST_TYPE_2:
-					resultListener.onError(e);
-					break;
-
-				default:
-					break;
-				}
-			}
+			notifyError(e);
 			Util.DisplayInfo("updateContent e: = " + e);
 			Logger.error("NetworkTool", "Error in postContent. url:" + url, e);
 
 		}
 		return res;
+	}
+
+	/**
+	 * Creates a client for a single request, with TIMEOUT_MS for connecting and for each socket
+	 * read.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * Appends the entity body to sb as UTF-8 text, one line at a time. readLine strips line
+	 * terminators, so "\n" is added back after each line. For example, a body of "a\r\nb" is
+	 * appended as "a\nb\n". Lines read before a failure stay in sb.
+	 */
+	private static void readLines(HttpEntity httpEntity, StringBuilder sb) throws IOException {
+		InputStream instream = httpEntity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"), 8192);
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		reader.close();
+	}
+
+	/**
+	 * Passes e to resultListener.onError, for request types 0, 1 and 2 only.
+	 */
+	private void notifyError(Exception e) {
+		if (resultListener != null) {
+			switch (requestType) {
+			case REQUEST_TYPE_0:
+			case REQUEST_TYPE_1:
+			case REQUEST_TYPE_2:
+				resultListener.onError(e);
+				break;
+
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -395,14 +396,11 @@
 	 */
 	private static byte[] postBytes(String url, byte[] requestBody) throws IOException {
 		byte[] result = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		InputStream responseStream = null;
 		ByteArrayOutputStream outstream = null;
 		try {
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-			HttpConnectionParams.setSocketBufferSize(httpParams, 1024);
+			HttpConnectionParams.setSocketBufferSize(httpClient.getParams(), 1024);
 
 			HttpPost httppost = new HttpPost(url);
 
